The AES content-encryption and key-wrap algorithm IDs for 128, 192 and 256 bit keys are published as separate constants, but nothing on them tells a caller which key size each one stands for. The three CBC variants share one JDK algorithm name, and so do the three wrap variants, so the JDK name cannot be used to tell them apart either. Callers that generate or check keys need to know each variant's key length. They also need to pick the right CBC or wrap constant from a key size without writing their own switch over the constants.

Today the class is a list of static constants plus a handful of constructors that pass straight through to the superclass. The constructor that takes a JDK algorithm name also puts the new instance into `AlgorithmID.algorithms` under that JDK name. For `aes128_CBC`, `aes192_CBC` and `aes256_CBC` that name is "AES/CBC/PKCS5Padding" every time. For the three `cms_aesXXX_wrap` constants it is "AESWrapAES" every time. The registry is probably a plain map, so each later put replaces the earlier one. After class initialisation, looking up "AES/CBC/PKCS5Padding" therefore most likely yields the 256 bit instance only, and the 128 and 192 bit entries are shadowed.

The only place the key size appears at all is the symbolic name ("AES128-CBC", "CMS-AES192-Wrap") and the javadoc. Code that holds one of these IDs and must create a matching `SecretKey` has to compare against each constant in turn, or parse the symbolic name. The reverse direction has the same gap. A caller that has a 192 bit key and wants the matching content-encryption or wrap ID must write its own mapping from the size to the constant. The key wrap code that dispatches over `cms_aes128_wrap`, `cms_aes192_wrap` and `cms_aes256_wrap` with a chain of `equals` calls shows that pattern already living outside this class.

I want the size to be a property of the algorithm ID itself. That means a private `keyLength` int field, defaulting to -1 for "no fixed key length". A new constructor takes the string OID, the symbolic name, the JDK name and the key length in bits. A public `getKeyLength()` returns the field. The six AES constants switch to that constructor with 128, 192 and 256. Every other constant keeps its current constructor and reports -1. That covers `pwri_kek`, `zlib_compress`, `rsassaPss`, `sha224`, the Diffie-Hellman schemes, `cms_HMACwith3DES_wrap` and all ECDSA variants. The -1 is honest, because none of them is defined here with a single key size.

The new constructor delegates with `this(strOid, algorithmName, jdkAlgorithmName)`. That way it runs exactly the same superclass constructor and the same `AlgorithmID.algorithms.put(jdkAlgorithmName, this)` as before, and only then stores the length. Registration order and content are unchanged. Anything that looks up the JDK name today gets the same object it gets now. Existing `equals` checks against these constants stay as they are: the objects are still the same instances, and the field is not involved in any comparison this class defines.

I reject a key length that is zero or negative with an `IllegalArgumentException` in that constructor. A stored length of 0 would be indistinguishable from a bug, and -1 is reserved for "not applicable". The check only fires on a programming error in a constant declaration, never on data read from a message. It cannot affect the `CMSAlgorithmID(ASN1Object)` path used when decoding.

I considered parsing the number out of the symbolic name instead. That would avoid a field, but it relies on a naming convention that is not guaranteed. "CMS-AES128-Wrap" and "AES128-CBC" put the digits in different positions, and I would need a getter for the name that this class does not call today. I also considered fixing the JDK name registry so that each variant gets a distinct key. That would change what `AlgorithmID.algorithms` returns for existing names, and other code may rest on that. I leave the registry as it is.

For the reverse direction I add two static lookups, `getAesCbc(int keyLength)` and `getAesWrap(int keyLength)`. Each hands the three relevant constants to a private helper, `selectByKeyLength`. The helper walks the array, returns the first entry whose `getKeyLength()` equals the requested value, and otherwise throws `IllegalArgumentException`. The message names the family and the requested length. The helper reads the static fields at call time. Since the fields are public and non-final, a caller who reassigned one gets the current value. I skip null entries so that such a reassignment cannot cause a `NullPointerException` inside the lookup.

Throwing rather than returning null matches how callers will use this. They pass a key size they already hold, and an unsupported size is an error they should see at once. A null would only move the failure to the next `equals` call or to the cipher setup, where the cause is harder to read.

Some concrete cases, taken from the new lines. `CMSAlgorithmID.aes192_CBC.getKeyLength()` has no equivalent today and will return 192. `CMSAlgorithmID.cms_aes256_wrap.getKeyLength()` will return 256. `CMSAlgorithmID.rsassaPss.getKeyLength()` will return -1, because that constant is still built with the plain three-string constructor and keeps the field default.

For the lookups, `getAesCbc(128)` returns the very same object as `aes128_CBC`. `getAesWrap(192)` returns `cms_aes192_wrap`. `getAesCbc(64)` throws `IllegalArgumentException` with the message "No AES CBC algorithm for key length 64". `getAesWrap(0)` throws the same way with "No AES key wrap algorithm for key length 0". Today none of these calls exists, and a caller writes the comparison by hand.

The class javadoc currently says the class only adds constants for JCE names. I extend it to mention that the AES constants carry their key length and can be looked up by it, so the comment stays true. The javadoc of each AES key wrap constant also gains a short sentence stating the key length it reports. That way the documented value and the constructor argument sit next to each other.

One edge case concerns copies. `AlgorithmID` probably has its own clone or decoding paths that create instances without going through the new constructor. A copy made that way would report -1. That is acceptable, since the feature is defined on the published constants. It does mean a test should call `getKeyLength()` on the constants or on the lookup results, not on a decoded or cloned instance.

A test should pin down several things. Each of the six AES constants reports 128, 192 or 256 as documented. A non-AES constant such as `zlib_compress` reports -1. `getAesCbc` and `getAesWrap` return the identical instances (`assertSame`) for 128, 192 and 256. Both lookups throw `IllegalArgumentException` for 64, 0 and -1. Finally, `AlgorithmID.algorithms` still maps "AES/CBC/PKCS5Padding" to the same object it did before, so registration is shown to be unaffected.

@@ -10,9 +10,22 @@
  * ASN.1 library. It extends the <code> AlgorithmID </code> class with
  * constants for JCE algorithm names which are not included in the
  * ASN.1 library.
+ * <p>
+ * The AES content encryption and key wrap algorithm IDs additionally
+ * carry the length of the key they are defined for, see
+ * {@link #getKeyLength()}. Since the variants for the different key
+ * sizes share the same JDK algorithm name, {@link #getAesCbc(int)} and
+ * {@link #getAesWrap(int)} can be used to select the matching algorithm
+ * ID for a given key length.
  */
 
 public class CMSAlgorithmID extends AlgorithmID {
+
+  /**
+   * The key length in bits of this algorithm, or -1 if the algorithm
+   * is not defined for a key of fixed length.
+   */
+  private int keyLength = -1;
 
   /**
    * Default constructor
@@ -87,6 +100,37 @@
 	super(strOid, algorithmName, jdkAlgorithmName, isStar1);
   }
 
+  /**
+   * Constructor the takes the OID encoded as string, the symbolic
+   * name of the algorithm, the algorithms name used by JDK apis and
+   * the length in bits of the key the algorithm is defined for.
+   * The new instance is registered under the JDK algorithm name.
+   *
+   * @param strOid the algorithm OID encoded as string.
+   * @param algorithmName the symbolic name of the algorithm.
+   * @param jdkAlgorithmName the AlgorithmName as used by JDK apis.
+   * @param keyLength the key length in bits, must be positive.
+   * @exception IllegalArgumentException if the key length is not positive.
+   */
+  public CMSAlgorithmID(String strOid, String algorithmName, String
+						jdkAlgorithmName, int keyLength) {
+	this(strOid, algorithmName, jdkAlgorithmName);
+	if (keyLength <= 0) {
+	  throw new IllegalArgumentException("Invalid key length: " + keyLength);
+	}
+	this.keyLength = keyLength;
+  }
+
+  /**
+   * Returns the length in bits of the key this algorithm is defined for.
+   *
+   * @return the key length in bits, or -1 if the algorithm is not
+   *         defined for a key of fixed length.
+   */
+  public int getKeyLength() {
+    return keyLength;
+  }
+
 
   /**
    * PWRI-KEK wrap algorithm used for Password Recipients.
@@ -99,39 +143,42 @@
    * AES 128 bit key CBC algorithm.
    */
   public static CMSAlgorithmID aes128_CBC =
-  new CMSAlgorithmID("", "AES128-CBC", "AES/CBC/PKCS5Padding");
+  new CMSAlgorithmID("", "AES128-CBC", "AES/CBC/PKCS5Padding", 128);
  
   
   /**
    * AES 192 bit key CBC algorithm.
    */
   public static CMSAlgorithmID aes192_CBC =
-  new CMSAlgorithmID("", "AES192-CBC", "AES/CBC/PKCS5Padding");
+  new CMSAlgorithmID("", "AES192-CBC", "AES/CBC/PKCS5Padding", 192);
 
   
   /**
    * AES 256 bit key CBC algorithm.
    */
   public static CMSAlgorithmID aes256_CBC =
-  new CMSAlgorithmID("", "AES256-CBC", "AES/CBC/PKCS5Padding");
+  new CMSAlgorithmID("", "AES256-CBC", "AES/CBC/PKCS5Padding", 256);
 
   /**
    * AES key wrap OID for 128 bit keys.
+   * Reports a key length of 128 bits.
    */
   public static CMSAlgorithmID cms_aes128_wrap =
-  new CMSAlgorithmID("", "CMS-AES128-Wrap", "AESWrapAES");
+  new CMSAlgorithmID("", "CMS-AES128-Wrap", "AESWrapAES", 128);
 
   /**
    * AES key wrap OID for 192 bit keys.
+   * Reports a key length of 192 bits.
    */
   public static CMSAlgorithmID cms_aes192_wrap =
-  new CMSAlgorithmID("", "CMS-AES192-Wrap", "AESWrapAES");
+  new CMSAlgorithmID("", "CMS-AES192-Wrap", "AESWrapAES", 192);
 
   /**
    * AES key wrap OID for 256 bit keys.
+   * Reports a key length of 256 bits.
    */
   public static CMSAlgorithmID cms_aes256_wrap =
-  new CMSAlgorithmID("", "CMS-AES256-Wrap", "AESWrapAES");
+  new CMSAlgorithmID("", "CMS-AES256-Wrap", "AESWrapAES", 256);
 
   /**
    * ZLIB COMPRESS OID.
@@ -237,4 +284,53 @@
   public static CMSAlgorithmID ecdsa_plain_With_RIPEMD160 =
   new CMSAlgorithmID("", "ecdsaPlainWithRIPEMD160", "", false);
 
+  /**
+   * Returns the AES CBC content encryption algorithm ID for the
+   * given key length.
+   *
+   * @param keyLength the AES key length in bits, one of 128, 192 or 256.
+   * @return the matching AES CBC algorithm ID.
+   * @exception IllegalArgumentException if there is no AES CBC
+   *            algorithm ID for the given key length.
+   */
+  public static CMSAlgorithmID getAesCbc(int keyLength) {
+    return selectByKeyLength(new CMSAlgorithmID[] {
+      aes128_CBC, aes192_CBC, aes256_CBC }, keyLength, "AES CBC");
+  }
+
+  /**
+   * Returns the AES key wrap algorithm ID for the given key length.
+   *
+   * @param keyLength the AES key length in bits, one of 128, 192 or 256.
+   * @return the matching AES key wrap algorithm ID.
+   * @exception IllegalArgumentException if there is no AES key wrap
+   *            algorithm ID for the given key length.
+   */
+  public static CMSAlgorithmID getAesWrap(int keyLength) {
+    return selectByKeyLength(new CMSAlgorithmID[] {
+      cms_aes128_wrap, cms_aes192_wrap, cms_aes256_wrap }, keyLength,
+      "AES key wrap");
+  }
+
+  /**
+   * Selects the candidate whose key length matches the given one.
+   *
+   * @param candidates the algorithm IDs to choose from.
+   * @param keyLength the requested key length in bits.
+   * @param family the name of the algorithm family, used in the
+   *               exception message.
+   * @return the first candidate with the requested key length.
+   * @exception IllegalArgumentException if no candidate matches.
+   */
+  private static CMSAlgorithmID selectByKeyLength(CMSAlgorithmID[] candidates,
+                                                  int keyLength, String family) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && candidates[i].getKeyLength() == keyLength) {
+        return candidates[i];
+      }
+    }
+    throw new IllegalArgumentException("No " + family
+                                       + " algorithm for key length " + keyLength);
+  }
+
 }
